The plain-zip compression test only counts the archive's headers and checks that it is not encrypted. A zip with the right entry names but empty or wrong content would still pass. The test should also unpack the result and confirm that each selected file reads back as written.

Today compressesTheSelectionToZip opens pack.zip with zip4j. It asserts isEncrypted() is false and that getFileHeaders().size() is 3, for a.txt, the Docs folder entry and Docs/x.txt. That shows the right number of entries, but nothing ties the bytes in the archive to the files the user selected. If a.txt were packed empty, the test would still pass. So would a zip that flattened Docs/x.txt to x.txt and added a stray folder entry.

Elsewhere the file already reads archives back with P7ZipApi.executeCommand(PathUtils.extractCommand(...)) and read(...), for both.gz and kept.zip. I want the same check here. I prefer a small private helper that unpacks an archive from the app folder into a named subfolder, asserts exit code 0 and returns that folder. It sits beside zip(), which already packs and asserts 0 the same way. The test then reads paths relative to the returned folder. I could read entry streams through zip4j instead, but the extract-and-read route matches how the other tests check results. It also checks the folder structure as a real extraction produces it.

The unpack must come after the list assertion. Otherwise the new out folder would appear in names(list(activity)) if the list were refreshed. It is not refreshed here, but keeping the check last avoids the question. The existing header count and encryption checks stay exactly as they are. The new assertions only add to them.

With the current code, a pack.zip whose a.txt entry holds "" passes, since it still has 3 headers. With the new check, unzip("pack.zip", "out") writes out/a.txt and out/Docs/x.txt. read(new File(out, "a.txt")) must equal "alpha" and read(new File(out, "Docs/x.txt")) must equal "x". The empty entry would fail on the first of these. A flattened x.txt would fail on the second, because Docs/x.txt would be missing.

@@ -54,6 +54,16 @@
         return zip;
     }
 
+    /**
+     * Unpacks the archive name, inside the app folder, into the folder into, also inside it. It
+     * asserts the command exits 0 and returns that folder, so a test can read what was packed.
+     */
+    private File unzip(String name, String into) throws Exception {
+        File out = new File(appFolder, into);
+        assertEquals(0, P7ZipApi.executeCommand(PathUtils.extractCommand(new File(appFolder, name).getPath(), out.getPath())));
+        return out;
+    }
+
     @Test
     public void compressesTheSelectionToZip() throws Exception {
         write(new File(appFolder, "a.txt"), "alpha");
@@ -76,6 +86,10 @@
             // Three headers: a.txt, the Docs folder entry and Docs/x.txt.
             assertEquals(3, zip.getFileHeaders().size());
         }
+        // The packed content reads back as written, with x.txt still inside the Docs folder.
+        File out = unzip("pack.zip", "out");
+        assertEquals("alpha", read(new File(out, "a.txt")));
+        assertEquals("x", read(new File(out, "Docs/x.txt")));
     }
 
     @Test
